The session writes some values it gives no way to read back. The user's age is stored but has no getter. The per-user, per-language count time can be saved, but any code that reads it must rebuild the key from the prefix, the user id and the language on its own. If that key format ever drifts, reads and writes silently stop matching. The session should offer reading for both values, using exactly the key it writes with.

Today setUserAge puts an int under "user_age", but nothing reads that key back. Most other profile fields written here, such as gender, name, photo and role, have a matching getter. The count time is awkward in a different way. saveCountTime builds its key inline from the "count_time_" prefix, the stored user id and lang, then calls putLong. The home screen reads the value by concatenating "count_time_", getUserId() and its own sign, then calling getLong on the store it gets from data. That is two copies of one key format in two places, and the session only owns one of them.

For the age I follow the pattern getUserGender already uses: an int getter with a documented default. I use 0 as the "not set" value, because an age of 0 is not a meaningful stored answer, and I say so in the doc comment the way getUserGender documents its 3. For the count time I move the key expression into one private helper. saveCountTime and a new reading method both call it, so the two cannot diverge. The helper keeps the exact same expression, d_2.k("count_time_") followed by the user id and then lang, so the stored key and every existing entry stay the same.

The reader takes the default from the caller rather than fixing one in the session. The home screen passes a day in milliseconds, 24 * 60 * 60 * 1000, and other callers may want something else. Its name mirrors saveCountTime, but its parameter order, lang then defaultTime, does not, since saveCountTime takes time before lang. Both methods read the user id at call time, so a write and a later read for a different signed-in user hit different keys. That is already the documented behaviour of saveCountTime, and I extend that wording to the reader. getLong with a string key and a long default is already called on this store elsewhere, so I rely on nothing new from the store.

For example, with stored user id "42" and lang "en", saveCountTime(5000, "en") writes under "count_time_42en", exactly as today. getCountTime("en", 86400000) then returns 5000. With user id "43" the same call finds no entry and returns 86400000. getUserAge() returns 0 on a fresh store and 27 after setUserAge(27). The home screen's hand-built key is probably the same string, so it keeps working unchanged and can move to the new method later.

A test should pin down several things. A save followed by a read round-trips for the same user id and lang. The same lang under another user id gets the default. The key written by saveCountTime is unchanged, so it can still be read by the manual concatenation. getUserAge returns 0 before any write and the written value after one. No existing method changes its result, default or key.

@@ -105,6 +105,13 @@
     return ((PreferenceStore)this.data).getInt("user_gender", 3);
   }
 
+  /**
+   * Returns 0 until setUserAge has stored a value.
+   */
+  public final int getUserAge() {
+    return ((PreferenceStore)this.data).getInt("user_age", 0);
+  }
+
   public final String getUserName() {
     return ((PreferenceStore)this.data).getString("user_name", "");
   }
@@ -151,7 +158,19 @@
    * entry for each user id.
    */
   public final void saveCountTime(long time, String lang) {
-    ((PreferenceStore)this.data).putLong(android.support.v4.media.d_2.k("count_time_").append(getUserId()).append(lang).toString(), time);
+    ((PreferenceStore)this.data).putLong(countTimeKey(lang), time);
+  }
+
+  /**
+   * Reads back what saveCountTime stored for lang under the current stored user id, or defaultTime
+   * when nothing is stored for that key, so a different user id does not see another's entry.
+   */
+  public final long getCountTime(String lang, long defaultTime) {
+    return ((PreferenceStore)this.data).getLong(countTimeKey(lang), defaultTime);
+  }
+
+  private String countTimeKey(String lang) {
+    return android.support.v4.media.d_2.k("count_time_").append(getUserId()).append(lang).toString();
   }
 
   public final void setUserAge(int age) {
